A CameraResource knows its type code but cannot answer anything about itself. Every user has to pass getMediaType() into the static checks. Each one also has to work out on its own which path holds the item's media, since photos use the picture path and videos and zips use the video path. Nothing tells whether an item is complete enough to hand on. A fresh object, or one whose path was never set, looks as valid as a filled one. The class should answer these questions for its own held type, using the same groups the static checks define.

The class holds six integer type codes, a mediaType field and four pieces of content: picPath, videoPath, thumbPath and overlayText. It also holds a viewTime that starts at 5. All of its reasoning about types lives in static methods that take a bare int. Those checks are isText, isPhoto, isVideo, isZip and isUnencryptedType. An instance never uses them on itself, so code holding a resource has to write something like isVideo(cr.getMediaType()). Code elsewhere in the program already does exactly that kind of round trip with other objects' media types.

The bigger gap is that the object cannot say which of its paths matters. A photo keeps its file in picPath, and a video keeps it in videoPath. The task code that handles MEDIA_TYPE_VIDEO_NEW reads getVideoPath() for the media and getPicPath() for an overlay, so picPath does not even have one meaning across types. Each consumer has to rebuild the mapping from type to media path with its own switch. That mapping is a fact about this class, and it belongs next to the groups that define it.

There is also no way to tell an empty shell from a finished item. mediaType is 0 until setMediaType is called, and 0 matches no code. The paths default to empty strings and overlayText to an empty string. A resource created with only setMediaType(MEDIA_TYPE_VIDEO_NEW) and setOverlayText is what the scribble send view builds before it fills in files. It looks just like a complete one to anyone checking it. Callers either trust it blindly or write their own emptiness checks, and those checks will drift from the type groups.

I want three things. The first is instance forms of the group checks that apply to the held mediaType. The second is a method that returns the path carrying the item's media. The third is a method that says whether the field the type depends on is filled. The second and third need one more static check as support: whether a code is any of the known ones at all. Without it, 0 or a stray 7 has no single place where it gets rejected.

For the known-type check I compose the existing groups rather than compare against a numeric range. isText covers 4, isPhoto covers 1 and 5, and isVideo covers 2, 3 and 6. Together they cover exactly the six constants. A range test of 1 to 6 would give the same answer today, but it would silently go wrong if a code were ever added out of order. Composing the groups keeps one source of truth.

The media path follows the existing groups exactly. A photo returns picPath. Anything isVideo accepts returns videoPath, and that includes MEDIA_TYPE_ZIP, because isVideo already counts zip as video. Text and unknown codes return null. I prefer null over an empty string there, because there is no media path for those types, and an empty string would be confused with a path that was simply never set. The order of the checks does not matter, since the photo and video groups do not overlap. Zip lands in the video branch whichever order I choose.

Readiness has to follow the same split. A text item is ready when overlayText holds something other than whitespace, because that text is its whole content. Any other known type is ready when its media path is non-blank. An unknown type is never ready. I also treat null as blank, because the setters accept null without complaint and a caller may well pass one. For that I add a small private helper instead of pulling in a platform text utility the class does not import today. Only the path the type depends on is checked. thumbPath and the overlay use of picPath are probably optional for some flows, and I have no basis for requiring them.

Two examples show the difference. A resource built with new CameraResource() has mediaType 0. Today the only thing anyone can ask is isVideo(0), which is false, and nothing says why. With the new methods, isKnownType(0) is false, getMediaPath() is null and isReady() is false. Now take a resource with setMediaType(MEDIA_TYPE_VIDEO_NEW) and no video path. getMediaPath() gives the default empty videoPath and isReady() is false. After setVideoPath with a real file, getMediaPath() returns that file and isReady() becomes true. For a text resource whose overlayText is two spaces, isReady() is false, while the same resource with real text is ready.

The default view time of 5 is currently a bare literal on the field, with a comment repeating it. I lift it into a public constant and initialize the field from it, so code that resets or compares view times can name the value. The value stays 5, so getViewTime() on a fresh object returns exactly what it does now. The comment on the getter names the constant and keeps the number.

Adding instance methods named isText, isPhoto, isVideo and isZip next to the static ones with an int parameter is plain overloading. Existing calls like CameraResource.isVideo(privateStory.getMedia_type()) still resolve to the static form with one argument. Inside each instance method, isText(mediaType) resolves to the static overload as well. No existing signature changes, no constant changes value, and none of the static checks change behaviour.

The comments need mending where they describe the class's scope. The file header says the class offers static checks, so it now also has to mention the instance checks and the readiness test. The getMediaType comment says every static check rejects 0. That stays true, and I extend it to say isKnownType rejects it too and isReady stays false. The overlap comment gains a note that isKnownType accepts exactly the union of the groups. That answers the obvious question about zip being counted twice.

I considered putting the readiness test in the task class that consumes resources, since it is the one that reads the paths. That would leave every other caller to reinvent it, and it would split the type-to-path rule away from the type groups that define it. I also considered making setMediaType reject unknown codes. That would turn a quiet 0 into an exception for any flow that sets the type late or copies it from elsewhere, and changing that behaviour is not what this task asks for.

Tests should pin down several things. isKnownType is true for 1 through 6 and false for 0 and 7. getMediaPath returns picPath for 1 and 5, videoPath for 2, 3 and 6, and null for 4 and 0. isReady is false on a fresh object, false for a video with only picPath set, and true once videoPath is set. For text, isReady is false for whitespace-only or null overlayText and true for real text. The instance group checks should agree with the static ones for every code. getViewTime on a new object should still return 5.

All of this rests only on the fields and checks already in the class. The only new private member is the blank test. It stays private so it does not become part of the surface other classes start to lean on.

@@ -1,6 +1,8 @@
 /*
  * Holds one captured item's media type, local paths, view time and overlay text, and offers static
  * checks that sort the integer type codes into text, photo, video, zip and unencrypted groups.
+ * Instance checks apply the same groups to the held type, pick the path that carries the item's
+ * media and tell whether the item has what its type needs before it is handed on.
  */
 package com.talvavia.fun.module.cameraresource;
 
@@ -18,6 +20,11 @@
     public static final int MEDIA_TYPE_PICTURE_NEW = 5;
     public static final int MEDIA_TYPE_VIDEO_NEW = 6;
 
+    /**
+     * View time a resource starts with until setViewTime is called.
+     */
+    public static final float DEFAULT_VIEW_TIME = 5;
+
     //定义相机模式
     private int mediaType ;
 
@@ -31,14 +38,14 @@
     private String thumbPath = "";
 
     //查看时长
-    private float viewTime = 5;
+    private float viewTime = DEFAULT_VIEW_TIME;
 
     //文字
     private String overlayText = "";
 
     /**
      * Returns 0 until setMediaType is called, and 0 matches none of the codes, so every static
-     * check rejects it.
+     * check rejects it, isKnownType included, and isReady stays false.
      */
     public int getMediaType() {
         return mediaType;
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Defaults to 5 when never set.
+     * Defaults to DEFAULT_VIEW_TIME (5) when never set.
      */
     public float getViewTime() {
         return viewTime;
@@ -90,11 +97,63 @@
         this.overlayText = overlayText;
     }
 
+    /**
+     * Instance forms of the static checks, applied to the held mediaType.
+     */
+    public boolean isText() {
+        return isText(mediaType);
+    }
+
+    public boolean isPhoto() {
+        return isPhoto(mediaType);
+    }
+
+    public boolean isVideo() {
+        return isVideo(mediaType);
+    }
+
+    public boolean isZip() {
+        return isZip(mediaType);
+    }
+
+    public boolean isUnencrypted() {
+        return isUnencryptedType(mediaType);
+    }
+
+    /**
+     * Path of the file that carries this item's media: picPath for photos, videoPath for videos
+     * and zips (which isVideo also accepts), and null for text or an unknown type.
+     */
+    public String getMediaPath() {
+        if (isPhoto(mediaType)) {
+            return picPath;
+        }
+        if (isVideo(mediaType)) {
+            return videoPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when the held type is known and the field that type depends on is not blank:
+     * overlayText for text, picPath for photos, videoPath for videos and zips.
+     */
+    public boolean isReady() {
+        if (isText(mediaType)) {
+            return !isBlank(overlayText);
+        }
+        if (!isKnownType(mediaType)) {
+            return false;
+        }
+        return !isBlank(getMediaPath());
+    }
+
 
 
     /**
      * The checks overlap: MEDIA_TYPE_ZIP passes both isVideo and isZip, and MEDIA_TYPE_VIDEO_NEW
-     * passes both isVideo and isUnencryptedType.
+     * passes both isVideo and isUnencryptedType. isKnownType accepts exactly the union of the
+     * text, photo and video groups.
      */
     public static boolean isText(int receivedMediaType) {
         return receivedMediaType == MEDIA_TYPE_TEXT;
@@ -123,6 +182,17 @@
         return receivedMediaType == MEDIA_TYPE_PICTURE_NEW || receivedMediaType == MEDIA_TYPE_VIDEO_NEW;
     }
 
+    /**
+     * True for any of the six type codes; false for 0 and anything else.
+     */
+    public static boolean isKnownType(int receivedMediaType) {
+        return isText(receivedMediaType) || isPhoto(receivedMediaType) || isVideo(receivedMediaType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
